When the launching Intent carries no institution roles, or no data at all, the role screen is just a blank area under the toolbar. The confirm button still works even though there is nothing to confirm. If the list is shown again with no roles, a role from an earlier list can stay selected without the user seeing it. The screen should tell the user plainly that there are no institution roles to choose from, and confirming should not be possible until a role can actually be picked. The countdown and tip should behave as they do today.

Today showInstitutionRoles clears roleContainer and builds a row only for each role in the list, and the countdown always runs. If getInstitutionRoleList returns null or an empty list, the container stays empty. The comment above the check says exactly that: no rows are added, selectedRole is left as it was, and the countdown and tip still run. initData skips showInstitutionRoles completely when there are no extras or the parcel is missing. Then the container is empty and there is no countdown either.

In both cases nothing tells the user why the screen is blank. The confirm button also stays live, because nothing in these paths ever changes its state. That button is wired in initView to a ConfirmClickListener, which probably submits selectedRole. With an empty list on first display, selectedRole is null. If the list is shown again after an earlier non-empty one, selectedRole still points at a role from the old list, and nothing on screen shows it. Either way, pressing confirm submits something the user did not choose.

What I want is one explicit empty state. It puts a short hint row into roleContainer, clears selectedRole, and disables the confirm button. I will put this in its own method, showEmptyRoles, because two paths need it. One is the else branch of the roles check inside showInstitutionRoles. The other is initData when institutionBean is null. Putting the same hint code inline twice would let the two copies drift apart.

I considered handling the empty case only inside showInstitutionRoles and leaving initData alone. But then a launch without extras would still show a blank screen with a working confirm button, which is the same gap. I also considered stopping the countdown when the list is empty. The task asks for the countdown and tip to stay as they are, and the face-verification timeout is a separate concern, so the bean's countdown still starts and the tip text is unchanged.

The hint is a plain TextView created in code, because the only layout I know of is the per-role row layout. The file already writes user-facing Chinese text as literals, such as the tip format and the timeout dialog text, so the hint text goes in a constant next to DEFAULT_INDEX in the same style. I centre it with Gravity, which needs a new import. I give it a padding of 24 dp, converted with the display density so it looks the same on all screens.

Disabling confirm only works if something turns it back on. So the non-empty branch calls setEnabled(true) before building rows. A later call with real roles therefore restores the button after an earlier empty display. initView sets only click listeners on the buttons and does not touch the enabled state, so the order of initView and initData should not matter. I still want to check that the base class runs them the way I expect.

Here are two examples. First, a bean with an empty role list and a countdown of 300. Today this gives an empty container, a live confirm button, selectedRole left as it was, a 300-second countdown, and a tip saying 5 minutes. After the change it gives the hint row, a disabled confirm button, a null selectedRole, and the same 300-second countdown and 5-minute tip. Second, showInstitutionRoles is called with two roles and then again with none. Today the second call leaves selectedRole set to the first role of the old list, with no rows on screen. After the change it is null and confirm is disabled. If a third call then brings three roles, confirm is enabled again and the first row is preselected as before.

showEmptyRoles also calls removeAllViews. On the path from showInstitutionRoles that runs twice, which does no harm. On the initData path it is the only clear. The comments need fixing too. The one above the roles check and the one in initData about missing extras say the empty case shows nothing, and that will no longer be true; the class header does not mention the empty case at all.

A test should pin down a few things. An empty list and a null list each give exactly one child in roleContainer, with the hint text. Confirm is disabled and selectedRole is null, and the countdown still starts with the bean's value. A launch without extras gives the hint and disabled confirm, but no timer. A later call with roles re-enables confirm and preselects index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the roles of an institution passed in the launching Intent, one checkable row per role
  * with the first row preselected, and limits how long the user has to confirm with a countdown.
+ * When there are no roles, a hint row is shown instead and the confirm button is disabled.
  * initData reads the bean and service code, then showInstitutionRoles fills the rows and starts
  * the timer. onPause cancels the timer, and onResume either restarts it with the time left since
  * the last start or shows a timeout dialog. If the screen is destroyed while loginSuccess is still
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -81,6 +83,8 @@
 
     public static final int DEFAULT_INDEX = 0; // 默认选择第一个角色
 
+    public static final String EMPTY_ROLES_TIP = "暂无可选择的机构角色"; // 无角色时的提示
+
     public final void showInstitutionRoles(InstitutionBean bean) {
 
         List<InstitutionBean.InstitutionRole> roles = bean.getInstitutionRoleList();
@@ -89,9 +93,12 @@
         // appending to it.
         binding.roleContainer.removeAllViews();
 
-        // With no roles no rows are added and selectedRole is left as it was, but the countdown
-        // and tip below still run.
+        // With no roles the empty hint is shown, selectedRole is cleared and confirm is disabled,
+        // but the countdown and tip below still run.
         if (roles != null && !roles.isEmpty()) {
+
+            // Re-enable confirm in case an earlier call showed the empty hint.
+            binding.confirmButton.setEnabled(true);
 
             // Every row's listener holds this same list, so once the loop ends each listener sees
             // the check boxes of all rows, not only the earlier ones.
@@ -139,6 +146,8 @@
                 binding.roleContainer.addView(view);
 
             }
+        } else {
+            showEmptyRoles();
         }
 
 
@@ -152,6 +161,24 @@
                 countdown / 60
         ));
 
+    }
+
+
+    /**
+     * 无可选角色时显示提示，清空已选角色并禁用确认按钮
+     */
+    public final void showEmptyRoles() {
+        binding.roleContainer.removeAllViews();
+        selectedRole = null;
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_ROLES_TIP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        binding.roleContainer.addView(emptyView);
+
+        binding.confirmButton.setEnabled(false);
     }
 
 
@@ -182,7 +209,8 @@
     @Override
     public final void initData() {
 
-        // Without extras the bean stays null, so no rows are shown and no countdown starts.
+        // Without extras the bean stays null, so the empty hint is shown, confirm is disabled and
+        // no countdown starts.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             institutionBean = bundle.getParcelable("data");
@@ -192,6 +220,8 @@
 
         if (institutionBean != null) {
             showInstitutionRoles(institutionBean);
+        } else {
+            showEmptyRoles();
         }
 
 
